After pressing the send button on the CO3 screen, the user always sees "Zmiana ustawień została wysłana…" as soon as the send call returns. That happens even when the phone has no signal or the radio is off and the SMS never leaves the device. The user is then told to wait for a reply that will never come. The screen should report what actually happened to the outgoing message. That means a success message only once the SMS has really gone out, and a clear failure message, with a specific hint when there is no network, otherwise.

Today each of the two command branches calls `smsManager.sendTextMessage` with `null` for both the sent and the delivery intent, then shows the success toast on the very next line. The comment above the first call already says so: no intents are passed, so the toast only confirms that the call returned. `sendTextMessage` is asynchronous. It queues the message and returns, and a radio failure later on is reported only through the sent `PendingIntent`. Because none is given, a failure is silently dropped. The `catch` block only covers exceptions thrown synchronously, such as a null destination when the config table is empty.

Take a PIN of 1234 with a stored number and the phone in airplane mode, and pick the first radio button. The code builds the body "1234.CO3A=1", the call returns normally, and the user reads that the change was sent and should wait for a return SMS. Under the new code the same press sends the same body, but it passes a sent intent. The radio then answers with `SmsManager.RESULT_ERROR_RADIO_OFF`, and the user sees a "no network coverage, SMS not sent, try again" toast instead. With coverage, the radio answers `Activity.RESULT_OK` and the user sees the same success text as before, only slightly later.

The natural tool is the sent `PendingIntent` slot the code already leaves empty. I register a `BroadcastReceiver` for a private action string. I build a broadcast `PendingIntent` for that action and pass it as the fourth argument in both branches. In `onReceive` I switch on `getResultCode()`. `RESULT_OK` shows the existing success text, unchanged. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` share a new coverage message, because both mean the user has to fix the signal. Any other code shows the existing failure text, which is the same one the `catch` block uses.

I considered also using the delivery intent. The device on the other end answers with its own return SMS, which the success text already tells the user to wait for. Delivery reports also depend on the network and are often never sent, which would only add confusing or missing toasts. The sent result is the piece of information that is genuinely missing now.

Where the receiver lives matters. The click handler starts `StanObieguCOMenu` right after sending, so the result broadcast usually arrives while this activity is stopped, not destroyed. Registering in `onCreate` and unregistering in `onDestroy` keeps the receiver alive across that hand-off. Registering in `onResume`/`onPause` would lose almost every result. The toasts use `getApplicationContext()`, as the rest of the file does, so they do not depend on the activity being in front. If the activity is destroyed before the radio answers, the receiver is already unregistered and no toast appears. That is acceptable and no worse than today's silence on failure.

The `PendingIntent` is made from an `Intent` with the private action and `setPackage(getPackageName())`, so the broadcast stays inside the app. It is created with request code 0 and no flags, which matches the era of this code: plain `Activity`, casts on `findViewById`. Reusing the same `PendingIntent` across presses is fine, because the result code belongs to each individual send. I put the construction in a small private method on the activity, so both branches call the same thing from inside the anonymous click listener without repeating three lines.

The immediate success toast after each `sendTextMessage` goes away, because the receiver now shows it at the right moment. The `catch` toasts stay exactly as they are. They still cover the synchronous failures, for example an empty config table leaving `myStringArray[1]` null. In that case no broadcast is ever produced, so the user gets one failure toast, not two. The second branch's missing `break` before `default` is left alone. It falls into `default: break;` and changes nothing, and touching it would not serve this feature.

Comments need mending too. The class header says a toast reports whether the call returned or threw; that becomes a description of the thrown-exception toast plus the radio-result toast. The comment in the first branch about no intents being passed becomes false and is rewritten to say that a sent intent is passed and the toast comes from the receiver. The comment that the menu opens after every press still holds as written.

New imports are needed for `PendingIntent`, `BroadcastReceiver`, `Context` and `IntentFilter`, all from the Android framework the file already builds on. The SMS body format, the destination and the number of messages sent do not change, so the controller on the other end sees exactly what it sees today. The caller that opens this screen with a plain `Intent` for `ObiegCO3` is unaffected, since nothing about how the activity is started changes.

A test should send through a mocked or shadowed `SmsManager` and capture the sent `PendingIntent`. Firing it with each result code should show the right toast: the existing success text for `RESULT_OK`, the coverage text for no-service and radio-off, and the existing failure text for generic failure or null PDU. It should also pin down that an empty config table still produces only the `catch` failure toast. Finally, it should check that nothing is shown at the moment of sending when the call returns normally.

@@ -2,13 +2,17 @@
  * Sends one of two fixed commands for CO3 by SMS to the number stored in the local configuration
  * table, each prefixed with the stored PIN. On each press of the send button the config rows are
  * read, the checked radio button picks the command, and the message goes out through the default
- * SmsManager. A toast then reports whether the call returned or threw, and the StanObieguCOMenu
- * screen opens either way.
+ * SmsManager. If the call throws, a toast reports the failure at once; otherwise a toast reports the
+ * result the radio gives back for the outgoing message. The StanObieguCOMenu screen opens either way.
  */
 package com.draravio.gsm.app;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -29,10 +33,42 @@
 	 */
 	private DatabaseHandler db = new DatabaseHandler(this);
 
+	/**
+	 * Action of the broadcast the radio sends back once the SMS has left the phone, or failed to.
+	 */
+	private static final String SMS_SENT_ACTION = "com.draravio.gsm.app.ObiegCO3.SMS_SENT";
+
+	/**
+	 * Reports the real outcome of the send, as given by the radio in the result code.
+	 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				Toast.makeText(getApplicationContext(),"Zmiana ustawie\u0144 zosta\u0142a wys\u0142ana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				Toast.makeText(getApplicationContext(),
+						"Brak zasi\u0119gu sieci, SMS nie zosta\u0142 wys\u0142any. Spr\u00f3buj ponownie.",
+						Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(getApplicationContext(),
+						"Zmiana ustawie\u0144 nie powiod\u0142a si\u0119, spr\u00f3buj ponownie.",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.obiegco3);
+		// Registered for the whole life of the screen, so results still arrive after the menu opens.
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 
 		buttonSend = (Button) findViewById(R.id.buttonSend);
 		buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +94,9 @@
 					try {
 						SmsManager smsManager = SmsManager.getDefault();
 						// The body is the PIN followed by the command; for example, PIN 1234 gives
-						// "1234.CO3A=1". No sent or delivery intents are passed, so the toast only
-						// confirms that the call returned.
-						smsManager.sendTextMessage(myStringArray[1], null,myStringArray[0]+ ".CO3A=1", null, null);
-						Toast.makeText(getApplicationContext(),"Zmiana ustawie\u0144 zosta\u0142a wys\u0142ana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
+						// "1234.CO3A=1". A sent intent is passed, so the toast comes from
+						// smsSentReceiver once the radio reports the outcome.
+						smsManager.sendTextMessage(myStringArray[1], null,myStringArray[0]+ ".CO3A=1", createSentIntent(), null);
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(),
 								"Zmiana ustawie\u0144 nie powiod\u0142a si\u0119, spr\u00f3buj ponownie.",
@@ -72,8 +107,7 @@
 				case R.id.radioButton2:
 					try {
 						SmsManager smsManager = SmsManager.getDefault();
-						smsManager.sendTextMessage(myStringArray[1], null,myStringArray[0]+ ".CO3=0", null, null);
-						Toast.makeText(getApplicationContext(),"Zmiana ustawie\u0144 zosta\u0142a wys\u0142ana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
+						smsManager.sendTextMessage(myStringArray[1], null,myStringArray[0]+ ".CO3=0", createSentIntent(), null);
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(),
 								"Zmiana ustawie\u0144 nie powiod\u0142a si\u0119, spr\u00f3buj ponownie.",
@@ -91,4 +125,16 @@
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
+
+	private PendingIntent createSentIntent() {
+		Intent sent = new Intent(SMS_SENT_ACTION);
+		sent.setPackage(getPackageName());
+		return PendingIntent.getBroadcast(this, 0, sent, 0);
+	}
 }
